The guess-the-attendance tests leave the signed-in customer id behind. One test sets the static customer id to "1002" and never puts it back. A later test that expects the guess under the key "-1" then depends on the order the tests run in.

The form test also bundles opening, validation and submission into one long method, so a failure does not say which part broke. Nothing checks that rejected guesses never reach the server, and nothing covers a signed-in customer's guess.

I want the customer id restored after each test and the form behaviour covered by focused, independent cases.

The @After method, noLiveMatch, clears StadiaCacheMain.liveMatchData and StadiaCacheMain.gtaSponsorImgFilepath. That keeps a live match from leaking between tests. The played-rows test, however, assigns ProfileUtils.customerId = "1002" before opening the history, and nothing undoes that. The field is static, so it outlives the test. The form test asserts that the accepted guess for match m4 sits under the key "-1", which is presumably the key used when no customer is set. If the played-rows test happens to run first, the customer id is still "1002" when the form test submits 28500. The guess would then probably land under "1002", and the lookup of "-1" would fail with a JSON exception. The outcome rests on JUnit's method order rather than on the code under test.

The simplest correct fix is to remember the customer id before each test and put it back afterwards. I do not know the default value of ProfileUtils.customerId, and hard-coding one in the @After could be wrong. So I add a @Before that copies the current value into a field, and the @After writes it back. The test assigns a string literal to the field, so it is most likely a String, and a String field on the test class can hold it. Superclass @Before methods run first, so whatever AppTestCase sets up is already in place when the value is captured. The file header promises that static state is reset after each test, and the header comment has to say so for the customer id too. The comment in the played-rows test changes to say the earlier value is restored.

The second weakness is the shape of the form test. It opens the history, checks the title, taps the live row's button, checks the home team and sponsor, and waits for the maximum request. It then walks through three rejected guesses and an accepted one, checks the dialog and the server store, closes the dialog and checks the stored display. When any step fails, the method name, liveMatchRowOpensTheFormWhichChecksTheGuessThenShowsTheStoredOne, says little about which part is wrong. Later steps also never run. I split it into a test that only checks opening the form, one for rejected guesses and one for the accepted guess. A new fourth test covers a signed-in customer.

Splitting means the setup would otherwise be copied three times. I give the shared steps helpers. openForm opens the history with four rows, taps row 0's button, asserts the form fragment is shown, and waits until the requests contain "guess_the_attendance_max". The comment explaining why that wait exists moves with it. waitForMaximum holds the retry loop that keeps guessing 40000 until the error names the 30000 limit. Its comment moves too, since it still describes the loop exactly. maxError builds the expected error text once, so the string concatenation is not repeated. accept enters a value, waits for a showing AlertDialog, checks the vote_success message, presses the positive button and waits for tvGuessedAttendance to become visible. storedGuess reads the m4 guesses object with optJSONObject and returns null when the object or the key is missing. Rejected-guess and wrong-key checks can then use assertNull instead of catching a JSON exception.

The opening test keeps the title assertion on the history screen before the tap, the fragment check, the "Riverside United" home team and the visible sponsor block. Those assertions are unchanged. They just no longer share a method with validation. I do not call openForm here, because the title has to be read on the history before the tap, and openForm taps immediately.

The rejected-guess test keeps every existing check on the field error. An empty value gives attendance_error. The retry loop establishes that 40000 gives the max error with " 30000". The eleven-digit value 12345678901, which overflows an int, still gives the same max error. It then pins down something the old test never stated: none of those guesses reached the server. storedGuess("-1") must be null. The form's btnGuessTheAttendance must still be visible, because it only disappears once a guess is accepted. This sharpens the coverage without loosening anything. Previously a form that posted an invalid value and also showed an error would have passed.

One assumption needs care here. I treat m4 as having no "-1" guess at the start, which seems likely. The old test reached the submit button on that match, and the form hides the button once a stored guess exists. The same reasoning suggests the button is visible before any accepted guess.

The accepted-guess test runs openForm and waitForMaximum first, as before, so 28500 is judged against a loaded maximum. It then calls accept("28500") and checks that storedGuess("-1") is "28500", that tvGuessedAttendance shows "28500" and that the button is GONE. The only ordering difference is that the server store is read after the dialog is dismissed rather than while it is showing. The guess is stored by the time the dialog appears, and dismissing a dialog does not remove it, so the assertion is no weaker.

The new signed-in test sets ProfileUtils.customerId = "1002", opens the form, waits for the maximum and accepts 26750. It then expects storedGuess("1002") to be "26750" and storedGuess("-1") to be null, and the displayed guess to read "26750". This follows from what the played-rows test already shows. With customer "1002" the played row displays 29000 as the user's guess, so the server keys guesses per customer, and "-1" is probably the anonymous key.

That test also relies on m4 having no earlier guess for "1002". The played-rows test suggests so. Its rebinding check expects position 1 to turn the live holder's button to GONE, which only proves something if the live row showed the button for that customer. The value 26750 is deliberately different from 28500 and 29000, so a stale value cannot pass by accident.

Take the anonymous case as a concrete example. With the customer id left at "1002" by a previous test, the present form test stores 28500 under "1002". The getString("-1") call then throws instead of returning "28500". With the restore in place the id is back to its original value when that test starts, and storedGuess("-1") returns "28500". In the rejected-guess test, entering "12345678901" under the new code gives error() equal to maxError(), the max_attendance_error text followed by " 30000", and storedGuess("-1") stays null.

The no-live-match test does not change. It removes the live flag from m4, reads three rows and lets the form hand the container back to HomeFragment. It never relies on the customer id, and the extra restore in the @After cannot disturb it.

The new helpers declare throws Exception, like openHistory. waitFor already appears in methods with that clause, and the JSON getters throw a checked JSONException. The lambda passed to waitFor in waitForMaximum only calls guess, error and maxError, which throw nothing checked, so it keeps the shape of the existing lambdas. The only new imports are org.json.JSONObject for the guesses object and org.junit.Before. No other test class or production code refers to these private helpers or test names, so renaming the first test is safe.

@@ -3,8 +3,8 @@
  * the home screen, picks the drawer item once it becomes visible, and waits for the history list
  * to reach an expected row count before laying it out. The tests then enter guesses and read the
  * field error, rebind reused holders to other positions, and check the behaviour when the server
- * has no live match. Static cache fields are reset after each test so that a live match cannot
- * leak into the next one.
+ * has no live match. Static cache fields and the customer id are reset after each test so that
+ * neither a live match nor a signed-in customer can leak into the next one.
  */
 package com.ixvorix.stvv.fragments;
 
@@ -31,17 +31,27 @@
 import com.ixvorix.stvv.utils.ProfileUtils;
 import com.ixvorix.stvv.utils.StadiaCacheMain;
 
+import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 public class GuessTheAttendanceTest extends AppTestCase {
     private StadiaHome home;
+    private String customerId;
+
+    /** Remembers the customer id so that a test which signs a customer in cannot affect the next. */
+    @Before
+    public void rememberCustomer() {
+        customerId = ProfileUtils.customerId;
+    }
 
     @After
     public void noLiveMatch() {
         StadiaCacheMain.liveMatchData = null;
         StadiaCacheMain.gtaSponsorImgFilepath = null;
+        ProfileUtils.customerId = customerId;
     }
 
     /** Opens the history from the drawer item, which the server's fan-experience tabs show. */
@@ -87,45 +97,99 @@
         return error == null ? null : error.toString();
     }
 
-    @Test
-    public void liveMatchRowOpensTheFormWhichChecksTheGuessThenShowsTheStoredOne() throws Exception {
+    /** Opens the form from the live match row and waits until the maximum guess is requested. */
+    private void openForm() throws Exception {
+        RecyclerView history = openHistory(4);
+        row(history, 0).findViewById(R.id.btnGuessTheAttendance).performClick();
+        assertTrue(shown() instanceof GuessTheAttendanceFragment);
+        // The maximum allowed guess comes from a separate request, so checks against it only make
+        // sense once that request has been sent.
+        waitFor(() -> server.requests.toString().contains("guess_the_attendance_max"));
+    }
+
+    /** Guesses above the maximum until the field error names the 30000 limit. */
+    private void waitForMaximum() throws Exception {
+        // Retries the guess inside the wait because the maximum may still be loading; until it
+        // arrives, the error for 40000 may not yet name the 30000 limit.
+        waitFor(() -> {
+            guess("40000");
+            return maxError().equals(error());
+        });
+    }
+
+    private String maxError() {
+        return home.getString(R.string.max_attendance_error) + " 30000";
+    }
+
+    /** Enters a guess the form accepts, checks the success dialog and closes it. */
+    private void accept(String value) throws Exception {
+        guess(value);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(home.getString(R.string.vote_success), ((TextView) done.findViewById(android.R.id.message)).getText().toString());
+        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> home.findViewById(R.id.tvGuessedAttendance).getVisibility() == View.VISIBLE);
+    }
+
+    /** The guess the server holds for the live match m4 under the given key, or null if none. */
+    private String storedGuess(String key) throws Exception {
+        JSONObject guesses = server.match("m4").optJSONObject("guesses");
+        return guesses == null || !guesses.has(key) ? null : guesses.getString(key);
+    }
+
+    @Test
+    public void liveMatchRowOpensTheFormForTheLiveMatch() throws Exception {
         RecyclerView history = openHistory(4);
         assertEquals("Guess the attendance", home.getSupportActionBar().getTitle().toString());
         row(history, 0).findViewById(R.id.btnGuessTheAttendance).performClick();
         assertTrue(shown() instanceof GuessTheAttendanceFragment);
         assertEquals("Riverside United", text(home.getWindow().getDecorView(), R.id.tvMatchHomeTeam));
         assertEquals(View.VISIBLE, home.findViewById(R.id.llSponsor).getVisibility());
-        // The maximum allowed guess comes from a separate request, so checks against it only make
-        // sense once that request has been sent.
-        waitFor(() -> server.requests.toString().contains("guess_the_attendance_max"));
-
+    }
+
+    @Test
+    public void rejectedGuessesShowTheFieldErrorAndReachNoServer() throws Exception {
+        openForm();
         guess("");
         assertEquals(home.getString(R.string.attendance_error), error());
-        // Retries the guess inside the wait because the maximum may still be loading; until it
-        // arrives, the error for 40000 may not yet name the 30000 limit.
-        waitFor(() -> {
-            guess("40000");
-            return (home.getString(R.string.max_attendance_error) + " 30000").equals(error());
-        });
+        waitForMaximum();
         // Eleven digits exceed the int range, yet the field still reports the same maximum error.
         guess("12345678901");
-        assertEquals(home.getString(R.string.max_attendance_error) + " 30000", error());
-        guess("28500");
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(home.getString(R.string.vote_success), ((TextView) done.findViewById(android.R.id.message)).getText().toString());
-        // The server stores the accepted guess for match m4 under the key "-1".
-        assertEquals("28500", server.match("m4").getJSONObject("guesses").getString("-1"));
-        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> home.findViewById(R.id.tvGuessedAttendance).getVisibility() == View.VISIBLE);
+        assertEquals(maxError(), error());
+        // None of the rejected guesses reaches the server, so the form still offers the button.
+        assertNull(storedGuess("-1"));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btnGuessTheAttendance).getVisibility());
+    }
+
+    @Test
+    public void acceptedGuessIsStoredAndShownInsteadOfTheButton() throws Exception {
+        openForm();
+        waitForMaximum();
+        accept("28500");
+        // Without a signed-in customer the server stores the accepted guess for match m4 under the
+        // key "-1".
+        assertEquals("28500", storedGuess("-1"));
         assertEquals("28500", ((TextView) home.findViewById(R.id.tvGuessedAttendance)).getText().toString());
         assertEquals(View.GONE, home.findViewById(R.id.btnGuessTheAttendance).getVisibility());
     }
 
     @Test
+    public void signedInGuessIsStoredUnderTheCustomerId() throws Exception {
+        ProfileUtils.customerId = "1002";
+        openForm();
+        waitForMaximum();
+        accept("26750");
+        // A signed-in customer's guess is kept under the customer id, not under the key "-1".
+        assertEquals("26750", storedGuess("1002"));
+        assertNull(storedGuess("-1"));
+        assertEquals("26750", ((TextView) home.findViewById(R.id.tvGuessedAttendance)).getText().toString());
+        assertEquals(View.GONE, home.findViewById(R.id.btnGuessTheAttendance).getVisibility());
+    }
+
+    @Test
     public void playedRowsShowTheGuessAttendanceAndClosestGuessAsWinner() throws Exception {
         // The customer id lives in a static field on ProfileUtils and is set before the history
-        // opens.
+        // opens; the value it held before the test is restored afterwards.
         ProfileUtils.customerId = "1002";
         RecyclerView history = openHistory(4);
         View live = row(history, 0);
